Long-pressing two of the dial pad keys, index 10 and index 12 (probably the star and hash keys), does nothing useful today: the press is consumed and the input stays as it is. That leaves no way to type the pause and wait characters needed to reach extensions or menu options after a call connects. A long press on key 10 should add a pause (",") to the typed number and on key 12 a wait (";"). Both should do this only once some digits have been entered. On an empty input the long press should stay unconsumed.

Right now the switch in onLongClick groups -1, 0, 10 and 12 with default, and that branch only breaks. The method sets isLong to true before the switch, so for keys 10 and 12 it returns true. The long press is swallowed, nothing is appended and no tone plays. The only characters a long press can add are the plus sign on key 11 and, indirectly, whatever the short click adds. Keys 10 and 12 are probably the star and hash keys, which dialers usually use for pause and wait, and that is the gap I want to close.

Case 11 already shows how to append a character. It plays tone 1, initialises RecentCalllistActivity.sInputNum to an empty string if it is null, calls the static appendDigit, and pushes the result back with setInputNumber. Two new cases need the same sequence. I would rather pull it into one private helper, appendDialChar, than copy those four lines twice more. Case 11 then becomes a single call with "+", and its behaviour does not change: same tone, same null guard, same order of appendDigit and setInputNumber. The comment that explained the null initialisation moves onto the helper, reworded so it speaks of "the character" rather than "the plus sign".

The characters are "," for pause and ";" for wait. Those are the usual dial-string symbols. dialSingleNumber probably passes the string on to the platform call intent, which understands both, but that still has to be checked for the path the activity uses. I am not adding any parsing of my own.

A pause or wait before any digit is meaningless, so both new cases check activity.isInputEmpty(). When the input is empty they set isLong to false and append nothing. That follows the pattern of keys 1 through 9, which also hand the press back when their condition is not met. The difference is the direction. Voicemail and speed dial need an empty input, while pause and wait need a non-empty one. When the input is not empty the helper appends the character and isLong stays true from its initial assignment, so the press is consumed.

Two examples. With "12345" typed, a long press on key 10 currently returns true and leaves "12345". With the new lines it plays the tone, sInputNum becomes "12345," and the method returns true. With an empty input, a long press on key 12 currently returns true and does nothing. With the new lines it returns false, so the press is no longer consumed and normal click handling probably goes ahead. This empty-input case is the one behaviour change a user could notice apart from the feature itself, and the task spells it out.

Cases -1, 0 and default keep their plain break and still return true. Nothing else in the switch moves, and cases 1 through 9 and 13 are untouched. The helper is private and the constructor and the package-visible activity field stay as they are, so RecentCalllistActivity and SpeedDialSettingLauncher compile and behave exactly as before. The header comment lists what each key index does on a long press, so it needs the two new keys and the non-empty condition added. Otherwise it would become false.

I considered letting pause and wait act on an empty input as well, for symmetry with the plus sign, which key 11 appends unconditionally. A number starting with a pause cannot be dialled meaningfully, though, and handing the press back lets the ordinary key action happen instead. I also considered guarding against a pause right after another pause. Repeated pauses are a legitimate way to wait longer, so I leave them alone.

A test should pin down several cases. Key 10 on "12345" must yield "12345," and return true. Key 12 on "12345" must yield "12345;" and return true. Both keys on an empty input must return false and leave sInputNum unchanged. Key 11 must still give "+" on an empty input and return true, which confirms the refactor through the helper kept its behaviour. Key 0 must still return true without touching the input.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on dial pad keys, as numbered by getDialKeyIndex: key 1 calls voicemail,
- * keys 2 to 9 speed-dial, 11 appends a plus sign and 13 clears the input. Voicemail and speed dial
- * act only while the input is empty; otherwise the method returns false, leaving the long press
- * unconsumed.
+ * keys 2 to 9 speed-dial, 10 appends a pause (","), 11 appends a plus sign, 12 appends a wait (";")
+ * and 13 clears the input. Voicemail and speed dial act only while the input is empty; pause and
+ * wait act only once some digits have been entered. Otherwise the method returns false, leaving
+ * the long press unconsumed.
  */
 package com.soltavan.contact.ui;
 
@@ -32,8 +33,6 @@
 		{
 		case -1: 
 		case 0:
-		case 10:
-		case 12:
 		default:
 			break;
 
@@ -85,14 +84,24 @@
 				}
 			}
 			break;
+		case 10:
+			// A pause before any digit is meaningless, so the long press is left unconsumed.
+			if(activity.isInputEmpty()){
+				isLong = false;
+			} else {
+				appendDialChar(",");
+			}
+			break;
 		case 11:
-			activity.playKeyTone(1);
-			// sInputNum is initialised before appendDigit so the plus sign has a string to join,
-			// and the result is then shown in the field.
-			if(RecentCalllistActivity.sInputNum == null)
-				RecentCalllistActivity.sInputNum = new String();
-			RecentCalllistActivity.appendDigit("+");
-			activity.setInputNumber(RecentCalllistActivity.sInputNum);
+			appendDialChar("+");
+			break;
+		case 12:
+			// A wait before any digit is meaningless, so the long press is left unconsumed.
+			if(activity.isInputEmpty()){
+				isLong = false;
+			} else {
+				appendDialChar(";");
+			}
 			break;
 
 		case 13:
@@ -106,5 +115,15 @@
 	
 	
 
+	// Plays the key tone and appends c to sInputNum, which is initialised before appendDigit so
+	// the character has a string to join; the result is then shown in the field.
+	private void appendDialChar(String c) {
+		activity.playKeyTone(1);
+		if(RecentCalllistActivity.sInputNum == null)
+			RecentCalllistActivity.sInputNum = new String();
+		RecentCalllistActivity.appendDigit(c);
+		activity.setInputNumber(RecentCalllistActivity.sInputNum);
+	}
+
 	final RecentCalllistActivity activity;
 }
